When a run is repeated in the same session directory and one hosted HAR file cannot be fetched, the directory is left in a bad state. The earlier copy of that file is gone, an empty or cut-off file sits under its name, and files earlier in the list have already been replaced.

A failed download should leave the existing HAR files as they were, leave no partial files behind, and still report the original error. New files should appear only once all of them have arrived. An ID listed more than once should be fetched only once.

The present loop handles each ID from start to finish before moving on. It deletes the stale file, creates an empty one under the final name, and only then calls `getRawAsset`. The destructive step therefore comes before the step most likely to fail. If the request throws, a zero-length `.har` file is already in place and the previous copy is gone. If the stream breaks halfway, the name points at a truncated file.

Take a list of `a` and `b`, with `a.har` and `b.har` left over from an earlier run, and suppose the request for `b` throws. Today `a.har` ends up new, `b.har` ends up empty, and the old content of both is lost. Whatever reads the directory next cannot tell that empty file from a real one by its name. With the new order, both old files are still there with their old content, no part file remains, and the same exception comes out of `download()`.

The cure is to split the work into two phases. First every asset is written to a part file next to its target, for example `b.har.part`. Only when the last one is complete are the part files moved over the targets with `REPLACE_EXISTING`. I could do this per file, fetching and moving one ID at a time, and that would already prevent empty files. It would still leave a mixture of new and old files when a later ID fails, and a set of HAR files for one session is more useful whole.

I place the part file in the same directory as its target so that the move stays within one directory. A directory from the system's temporary area might be on another file system, where the move becomes a copy that can itself stop halfway. I also avoid `Files.createTempFile`, because on POSIX systems it gives the file owner-only permissions and the move would carry them over to the final HAR file. Opening the part file with `FileOutputStream` gives the ordinary default permissions, as `createFile` does today. It also truncates a part file that a killed process left behind, so the delete and create steps are no longer needed.

A repeated ID needs care. With the list `a`, `a`, the present loop fetches the asset twice and the second copy overwrites the first, which is wasteful but works. In two phases, both entries would share `a.har.part`, and the second move would fail because the first had already taken the file. Reducing the list to distinct IDs avoids that. The result is still one `a.har`, now from one request and with one success message. The opening message keeps counting the list as it was passed in.

All targets are worked out before the first request, so a name that `resolveWithin` rejects now stops the run before anything is fetched, with the same exception as before. On failure, the catch block tries to delete every part file and then rethrows what it caught. If a deletion fails too, that error is attached as suppressed, so it cannot hide the reason the download failed. The success message for each file now follows its move, since that is when the message becomes true.

One limit remains. The moves happen one after another, so if a move fails, for example because a target is locked, the targets before it are already replaced. Undoing that would need backups of the old files, which seems too much for a step this short and this unlikely to fail. The old and new files also share the disk for a while, which should be acceptable for HAR files. The caller constructs the downloader and calls `download()` with no arguments, and neither of those changes.

A test should give the client two IDs, let the second request throw, and check that both earlier files keep their bytes, that no `.part` file is left, and that the thrown exception is the client's own. A second case should use a stream that fails after a few bytes. Others should cover a clean rerun that replaces old content, a repeated ID that causes a single request, and a leftover part file longer than the new asset, whose tail must not survive.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import org.apache.commons.io.IOUtils
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -26,28 +27,45 @@
 
     /**
      * Downloads the hosted HAR files to the HawkScan session directory.
+     *
+     * HAR files already in the directory are replaced only once every download is complete. If a
+     * download fails, they stay as they were and the failure is rethrown.
      */
     fun download() {
         val assetManagerClient = galbevioApiClient.assetManagerClient()
 
         if (hostedHARIds.isNotEmpty()) {
             LOG.info("Downloading ${hostedHARIds.size} hosted HAR files")
-            hostedHARIds.forEach { harAssetId ->
-                val localAssetPath = resolveWithin(sessionDir.resolve("har"), "${harAssetId}.har")
-                // The stale file is removed first because createFile throws if the file already
-                // exists. A rerun therefore replaces the old download.
-                Files.deleteIfExists(localAssetPath)
-                Files.createDirectories(sessionDir.resolve("har"))
-                Files.createFile(localAssetPath)
+            val harDir = sessionDir.resolve("har")
+            // An ID listed twice names a single file, so it is fetched and moved once.
+            val targets = hostedHARIds.distinct().associateWith { resolveWithin(harDir, "${it}.har") }
+            Files.createDirectories(harDir)
 
-                val inputStream = assetManagerClient.getRawAsset(
-                    orgId,
-                    HostedAssetMessages.HostedAssetType.HAR_FILE,
-                    harAssetId
-                )
+            try {
+                targets.forEach { (harAssetId, localAssetPath) ->
+                    val inputStream = assetManagerClient.getRawAsset(
+                        orgId,
+                        HostedAssetMessages.HostedAssetType.HAR_FILE,
+                        harAssetId
+                    )
 
-                inputStream.use { input -> FileOutputStream(localAssetPath.toFile()).use { IOUtils.copy(input, it) } }
-                LOG.info("Successfully downloaded hosted HAR file $localAssetPath")
+                    // A part file left by a killed run is truncated here.
+                    val partFile = partFileFor(localAssetPath).toFile()
+                    inputStream.use { input -> FileOutputStream(partFile).use { IOUtils.copy(input, it) } }
+                }
+
+                // Every download is complete, so the old files can be replaced.
+                targets.values.forEach { localAssetPath ->
+                    Files.move(partFileFor(localAssetPath), localAssetPath, StandardCopyOption.REPLACE_EXISTING)
+                    LOG.info("Successfully downloaded hosted HAR file $localAssetPath")
+                }
+            } catch (e: Exception) {
+                // A failed cleanup must not hide the reason the download failed.
+                targets.values.forEach { localAssetPath ->
+                    runCatching { Files.deleteIfExists(partFileFor(localAssetPath)) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
             }
         }
     }
@@ -66,6 +84,11 @@
         return resolved
     }
 
+    /**
+     * The part file sits next to its target, so the final move stays within one directory.
+     */
+    private fun partFileFor(target: Path): Path = target.resolveSibling("${target.fileName}.part")
+
     companion object {
         val LOG: Logger = LogManager.getLogger(javaClass)
     }
